Numeric entries can only be added as a double, so a long id or counter above 2^53 silently changes its last digits. Callers need a way to add a whole number that keeps its exact value under the same entry keys, while existing double entries stay as they are.

The only numeric method here is addDouble, and its value parameter is a double. Java widens a long argument to double without complaint, so a caller who passes an id or a large counter gets no hint that precision is gone. A double has 53 bits of significand, which means whole numbers beyond 2^53 are not all representable. The damage happens at the call itself, before the value reaches object.put.

Take 9007199254740993L. Today it arrives in addDouble as 9007199254740992.0, and that neighbouring number goes into the object. With a long entry point the same input stays a Long and is stored as 9007199254740993. A small value such as 5L is stored today as the Double 5.0, and through the new method it becomes the Long 5, which a reader can take as a whole number directly.

I give the long variant its own name, addLong, and do not overload addDouble. An overload taking long would also capture calls that pass an int, because int to long is the more specific conversion, and those entries would quietly change from Double to Long. The keys should be the same for both kinds, so I keep the existing body once, in a private addNumber that takes a Number, and let both public methods call it. That avoids a second copy of the index, key and mask arguments. The comment about decryptSite2 and decryptSite3 belongs with that body, and the opening comment should mention the shared step.

One detail needs care: with a Number argument, object.put resolves to the overload taking Object, not the one taking double. The library probably boxes the double and applies the same check for NaN and infinity in both, but this should be confirmed for the version in use. A test should pin 9007199254740993L and Long.MIN_VALUE coming back exactly, an ordinary double such as 1.5 still stored as a Double, and NaN treated by addDouble as it is now.

@@ -1,6 +1,7 @@
 /*
  * Builds small JSON records for a chat payload. Each public add method creates a JSONObject
- * holding a name entry and a value entry, then appends it to the caller's JSONArray. The two key
+ * holding a name entry and a value entry, then appends it to the caller's JSONArray; addDouble and
+ * addLong share addNumber for this, so both kinds of number use the same keys. The two key
  * strings are not literals: each comes from one of eight decryptSite methods, which lazily link a
  * MutableCallSite through the bootstrap method c and invoke its target with an index and a long
  * key. That target, a, DES-decrypts a Base64 entry of encodedStrings and caches the text in
@@ -255,10 +256,25 @@
     }
 
     /**
+     * Appends an object whose value entry is the given floating-point number.
+     */
+    public static void addDouble(JSONArray array, String name, double value) {
+        addNumber(array, name, value);
+    }
+
+    /**
+     * Appends an object whose value entry is the given whole number. Unlike addDouble it keeps
+     * every digit of values beyond 2^53, which a double cannot always represent.
+     */
+    public static void addLong(JSONArray array, String name, long value) {
+        addNumber(array, name, value);
+    }
+
+    /**
      * Appends an object with a numeric value entry. Its keys come from decryptSite2 and
      * decryptSite3, with the value index masked by doubleValueMask.
      */
-    public static void addDouble(JSONArray array, String name, double value) {
+    private static void addNumber(JSONArray array, String name, Number value) {
         JSONObject object = new JSONObject();
         object.put(decryptSite2(doubleNameIndex, doubleNameKey), name);
         object.put(decryptSite3(doubleValueIndex & doubleValueMask, doubleValueKey), value);
